Video log events are lost whenever their request fails. The failure callback does nothing, so an event raised while the phone has a bad connection never reaches the log, and that is just when video uploads tend to go wrong.

An event that fails because of the connection should be kept and sent again, with its original values and merchant id, when the next video event is uploaded. Keep at most the twenty most recent failures, in memory only. Events the server has answered, even with an error, must not be repeated. Callers should need no change.

The request for a video event goes out with a callback whose methods are all empty, and the comment above it says so: success, failure and response body are ignored. That is acceptable for success, since nobody waits for the result. For failure it means that the event is gone, because its status, err, rqId and merchant id exist only as local values of that one call.

This matters more here than for most logging. A video event carries an error text and a request id, so it is most useful when an upload has gone wrong, and a poor connection is a likely reason for that. The same poor connection then takes the log request down too. The log service therefore probably under-reports exactly the network failures somebody would want to look up.

The failure callback is the one place that learns that an event was not delivered, so the event has to be held from there. I split the sending part into its own method, sendVideoTLog, which takes the four varying values. The callback can then queue a small Runnable that calls the same method with the same arguments. The parameters of the request stay as they are, so the endpoint sees a repeated event in the form it already accepts.

Not every failure deserves a second try. If the server answered with an error status, or the library could not make sense of the body, the event may well have arrived, and repeating it would put duplicates in the log on every later call. So I hold an event only when the cause of the ApiException is an IOException, which covers an unknown host, a refused connection and a timeout. This relies on the library passing the underlying exception on as the cause. I believe it does, but it should be confirmed against the version in use. If it did not, nothing would be held and the behaviour would fall back to that of today.

For the moment of resending I choose the next video event. A timer or a connectivity listener would bring a lifecycle into a class of static helpers, and retrying straight from the failure callback would hammer a connection that has just failed. Sending the held events from the success callback is tempting, but it depends on how the library reports an answer with an empty body, which I would rather not build on. The cost of my choice is that the last failures of a session wait until another event occurs.

Take a call with status "fail", err "timeout" and rqId "r-1" for merchant "88", made while the host cannot be resolved. Today onError runs, does nothing, and the event disappears. A later call with rqId "r-2" sends only "r-2". With the new lines the first failure puts "r-1" in the queue. The later call empties the queue, sends "r-1" with "fail", "timeout" and "88", and then sends "r-2". If "r-1" fails on the connection once more, its callback puts it back.

The merchant id needs care. It is read from the stored user info at the time of the call, so a resend that read it again could credit an old event to whichever merchant is logged in by then. Because merchantId is passed into sendVideoTLog and captured with the other values, an event from merchant "88" still goes out as "88" after a switch to another account.

The queue must not grow without end on a phone that stays offline, as every new event also triggers a round of resends. I cap it at twenty. With twenty entries held, a further failure drops the one at the front, so after twenty-one failures with no resend in between the first is gone and the second to twenty-first remain. The cap also limits the burst: one call starts at most twenty resends plus its own request. I keep the queue in memory only, because writing it to storage would add a saved format for what is only diagnostic data.

Threading is the other hazard. The callback may run on a different thread from the caller, so both the hold and the drain lock the queue. The drain copies the entries and clears the queue under the lock, then sends outside it. A request that fails at once can therefore put its event back without disturbing the loop, and two calls at the same time cannot both take the same entry.

Exception handling has to follow the split. Preparing the event and sending it each get their own catch, both logging under the existing tag and text. A held event whose request cannot be built then stops neither the other held events nor the new one. An event lost that way is not queued, because trying it again would most likely fail for the same reason. The signature of uploadVideoTLog is unchanged and it still returns nothing, so the video upload screen that calls it keeps working as it is. The comments on the empty callbacks and on the fire-and-forget request stop being true and need new wording.

Tests should pin down that an IOException failure is sent again on the next call with the same four values, that a failure with any other cause is not, that a second connection failure puts the event back, and that the twenty-first failure pushes out the first. One limit remains: a request that times out after the server has stored the event will be logged twice. The repeated rqId should make that recognisable, and I prefer it to losing every timeout.

@@ -1,8 +1,9 @@
 /*
  * Sends video-related log events as a GET request with query parameters to a fixed log endpoint.
  * uploadVideoTLog reads the session cookie for Config.URL and the merchant id from SettingsUtil
- * before it builds the request. The request is fire-and-forget, and any exception on the way is
- * only logged.
+ * before it builds the request. Callers learn nothing of the outcome. An event whose request
+ * fails on the connection is held in memory and sent again with the next video event. Any
+ * exception on the way is only logged.
  */
 package quaralix.esaisj.com.app.utils;
 
@@ -18,6 +19,12 @@
 import quaralix.esaisj.basic_core.cookie.CookieJarImpl;
 import quaralix.esaisj.com.app.common.QbApp;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 视频操作
  */
@@ -27,6 +34,16 @@
      * Base of the log endpoint. The track path is appended to it when the request is built.
      */
     private static String TLogBaseUrl = "http://log-service.example/";
+
+    /**
+     * How many failed video events are held. When one more fails, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_VIDEO_LOGS = 20;
+
+    /**
+     * Resends of the video events that failed on the connection, oldest first. Lock it for access.
+     */
+    private static final Deque<Runnable> pendingVideoLogs = new ArrayDeque<>();
 
     // 上传string（对于转换成string进行上传的比如cookie，bean类等）
     public static void uploadTLogString(String tag, String result) {
@@ -57,6 +74,33 @@
             if (SettingsUtil.getUserInfo() != null && SettingsUtil.getUserInfo().getPayload() != null && SettingsUtil.getUserInfo().getPayload().getMerchant() != null) {
                 merchantId = SettingsUtil.getUserInfo().getPayload().getMerchant().id;
             }
+            resendPendingVideoLogs();
+            sendVideoTLog(status, err, rqId, merchantId);
+        }catch (Exception e){
+            // Any exception thrown while preparing the event is only logged under tag "tg".
+            Log.e("tg", "getLogContent: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Empties the queue and sends every held event again. One that fails again is put back.
+     */
+    private static void resendPendingVideoLogs() {
+        List<Runnable> resends;
+        synchronized (pendingVideoLogs) {
+            resends = new ArrayList<>(pendingVideoLogs);
+            pendingVideoLogs.clear();
+        }
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+    }
+
+    /**
+     * Sends one video event. merchantId is the one that was current when the event happened.
+     */
+    private static void sendVideoTLog(final String status, final String err, final String rqId, final String merchantId) {
+        try {
             // APIVersion, cId and bizCode are fixed values. Only err, status, rqId and mId vary
             // from call to call.
             GetRequest body = EasyHttp.get(TLogBaseUrl + "logstores/app-log/track")
@@ -67,8 +111,7 @@
                     .params("mId", merchantId)
                     .params("cId", "Android_SJ")
                     .params("bizCode", "101");
-            // Every callback method is empty, so success, failure and the response body are all
-            // ignored.
+            // Only a failure is acted on. Success and the response body are ignored.
             body.execute(new CallBack<String>() {
                 @Override
                 public void onStart() {
@@ -76,6 +119,22 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    // With any other cause the server may have the event already, so a resend
+                    // could log it twice.
+                    if (!(e.getCause() instanceof IOException)) {
+                        return;
+                    }
+                    synchronized (pendingVideoLogs) {
+                        if (pendingVideoLogs.size() >= MAX_PENDING_VIDEO_LOGS) {
+                            pendingVideoLogs.pollFirst();
+                        }
+                        pendingVideoLogs.addLast(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendVideoTLog(status, err, rqId, merchantId);
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -87,8 +146,8 @@
                 }
             });
         }catch (Exception e){
-            // Any exception thrown while reading the cookie or building or sending the request
-            // ends here and is only logged under tag "tg".
+            // Any exception thrown while building or sending the request ends here and is only
+            // logged under tag "tg", so one bad event does not stop the others.
             Log.e("tg", "getLogContent: " + e.getMessage());
         }
     }
